The picker only shows items as small cells in a three-column grid, so similar shots are hard to tell apart and a video cannot be watched before it is chosen. Let a long press open the item large, over the grid: pictures shown whole, videos playing with their length shown. From there the user should be able to step to the neighbouring items and add or remove the current one under the same limits as a tap, with the done button still in reach. Back or a tap on the item returns to the grid. Ordinary taps and the returned result must stay as they are.

The grid is built in onCreate with three columns and a single listener, the one for taps. Whatever the user knows about an item comes from a cell one column wide, and the only gesture that does anything is the one that puts the item into the choice or takes it out again. Nothing lets the user look first and decide afterwards.

That hurts in two ordinary cases. With several shots of the same scene, a narrow cell does not show which one is sharp. With videos, the cell's text gets a "\u25B6" sign in front, which says that the item is a video but nothing about what is in it or how long it runs. Length matters because readOptions takes a "max_select_length", and the opening comment says that taps go through count, size and length checks. A user can be turned away for a length that the cell's text never mentions.

Long press is the natural gesture, since a tap already has a meaning that must not move. The long-press listener returns true, so the press counts as handled and the same touch does not also reach onItemClick. A user who only taps gets the same handling as today.

I considered a separate preview activity and decided against it. The choice lives in mSelected, in tap order, and the number on a cell is the item's index there plus one. Another screen would need the list and the choice passed across and handed back, and the limits checked in a second place. A view inside this activity reads the same mMedias and mSelected, so there is one truth and nothing to synchronise.

Where that view sits matters. Today the grid goes straight into the vertical root with height 0 and weight 1, between the tips text and the done button. I put a frame in that slot and lay the grid and the preview in it, one over the other. The grid gets the same room as before, and because the preview covers only the frame, the done button with its count stays visible and usable. The preview has its own click listener, which closes it and also stops touches from falling through to the grid behind.

Choosing from the preview must obey the same rules as a tap. The body of onItemClick already holds them all and needs only a Media, so it becomes toggleSelection, with onItemClick reduced to looking up the item and passing it on. The preview's middle button calls the same method and then redraws its own text. If a limit refuses the item, the button simply keeps its old text. The comment in readOptions that places the byte arithmetic in onItemClick has to name the new method, or it would be wrong.

The button and the cells should not disagree about the number, so the expression that builds the check sign and place moves into choiceMark, which takes the index and the text for an item not chosen. Cells pass an empty string and so get exactly the text they have now. The button passes "+", which makes it plain that pressing it adds. Take five items and an empty choice. Today a long press on the third does nothing of its own. With the preview, the caption reads "3/5" and the button "+"; pressing it, when the limits allow, turns it into the check sign followed by 1, and the cell underneath carries the same mark.

Stepping uses the position in mMedias rather than a Media held on its own, since the neighbours are what count. At position 0 the previous button is disabled, and at the last position the next one is, so the index never leaves the list. With a single item both are off. A value of -1 means that no preview is open. The list is loaded by a task that probably starts only once per screen, and an empty grid offers nothing to long press, so I do not expect the position to go stale while the preview is open.

For videos the platform's VideoView is enough. It fits the picture into its space, and looping it from the prepared callback saves adding playback controls. The same callback gives the length, so the caption can show it without opening the file a second time. I round the seconds up. A clip of 30500 ms reads 00:31, so someone held to 30 seconds sees that it is over, where rounding down would show 00:30 next to a refusal. A clip of exactly 30000 ms still reads 00:30. When the player reports no length, the caption shows the position alone.

Playback needs care around the activity's life. A looping video must not go on playing when the screen is covered, so onPause stops it. After that the view would stay blank on return, so onResume shows the current position again, which starts the video from its beginning. On the first launch the position is still -1 and onResume does nothing extra. Moving from a video to a picture, or closing the preview, stops playback as well.

Back needs its own handling, since otherwise it would go to the activity's normal back behaviour while the user only means to return to the grid. onBackPressed closes an open preview and otherwise defers to the superclass. After stepping a long way, the item last viewed may be outside the visible rows, so closing scrolls the grid to it. If it is already on screen, a smooth scroll to its position has nothing to do.

No new text resources are needed, as signs and numbers carry the labels, in keeping with the marks the cells already use. Pictures are loaded with Glide and fitted whole, because seeing the full frame is the point of the preview.

The chat screen and the new-request screen both start this activity by class, so they get the preview with nothing to alter on their side; the extras and the result do not change. PhotoPickerActivity extends this class and overrides readOptions and onSelectionDone, both of which keep their signatures. It inherits the preview too, which seems right for a variant of the same picker. If it replaces the content view, that would still have to be checked.

A test should pin down that a long press opens the preview and leaves the choice empty, that a plain tap still chooses, and that the preview button with a maximum of one item refuses a second and keeps showing "+". It should also check the disabled buttons at both ends, that back closes the preview first and leaves the picker only on the next press, and that a choice made partly in the grid and partly in the preview comes out in the order it was made. Pausing on a playing video and resuming is worth a check on a device.

@@ -4,7 +4,8 @@
  * the intent and starts LoadMediaTask, which queries the media store off the main thread and fills
  * mMedias. Taps add to or remove from mSelected after count, size and length checks. The adapter
  * draws each cell's mark and number from the item's place in mSelected, and the done button hands
- * mSelected to onSelectionDone.
+ * mSelected to onSelectionDone. A long press opens a large preview over the grid, from which items
+ * can be stepped through and added or removed under the same checks.
  */
 package com.braverel.pivot.ui.common.MediaPicker;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.braverel.pivot.R;
 import com.braverel.pivot.common.log.OSLog;
@@ -71,6 +75,22 @@
     private BaseAdapter mAdapter;
     private Button mDoneButton;
     protected TextView mTipsView;
+    private GridView mGrid;
+
+    /**
+     * The preview laid over the grid; built once in onCreate and hidden while not in use.
+     */
+    private LinearLayout mPreview;
+    private TextView mPreviewCaption;
+    private ImageView mPreviewImage;
+    private VideoView mPreviewVideo;
+    private Button mPreviousButton;
+    private Button mChooseButton;
+    private Button mNextButton;
+    /**
+     * Index in mMedias of the previewed item, or -1 while the preview is closed.
+     */
+    private int mPreviewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +102,26 @@
         mTipsView.setPadding(16, 16, 16, 16);
         mTipsView.setVisibility(View.GONE);
         root.addView(mTipsView);
-        GridView grid = new GridView(this);
-        grid.setNumColumns(3);
-        grid.setOnItemClickListener(this);
+        mGrid = new GridView(this);
+        mGrid.setNumColumns(3);
+        mGrid.setOnItemClickListener(this);
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+                // The press counts as handled, so it does not also choose the item as a tap.
+                return true;
+            }
+        });
         mAdapter = new MediaAdapter();
-        grid.setAdapter(mAdapter);
-        // Height 0 with weight 1 lets the grid take all the room left between the tips text and
+        mGrid.setAdapter(mAdapter);
+        // The preview covers the grid only, so the done button stays in reach while it is open.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(buildPreview(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 lets the frame take all the room left between the tips text and
         // the done button.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mDoneButton = new Button(this);
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +143,8 @@
         // turns that check off.
         mSelectMode = intent.getIntExtra("select_mode", PICKER_IMAGE_VIDEO);
         mMaxCount = intent.getIntExtra("max_select_count", 1);
-        // The size is read as an int and widened to long, so the byte arithmetic in onItemClick is
-        // done in long.
+        // The size is read as an int and widened to long, so the byte arithmetic in
+        // toggleSelection is done in long.
         mMaxSize = intent.getIntExtra("max_select_size", 0);
         mMaxLength = intent.getIntExtra("max_select_length", 0);
     }
@@ -140,7 +172,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Media media = mMedias.get(position);
+        toggleSelection(mMedias.get(position));
+    }
+
+    /**
+     * Removes a chosen item or adds another one within the limits; serves the grid and the preview.
+     */
+    private void toggleSelection(Media media) {
         // A tap on a chosen item removes it before any limit is checked, so removing works even at
         // the count limit; remove matches through Media's equals.
         if (mSelected.remove(media)) {
@@ -170,6 +208,147 @@
         mSelected.add(media);
         mAdapter.notifyDataSetChanged();
         refreshDoneButton();
+    }
+
+    /**
+     * Builds the hidden preview: a caption, the picture or video, and a bar of three buttons.
+     */
+    private View buildPreview() {
+        mPreview = new LinearLayout(this);
+        mPreview.setOrientation(LinearLayout.VERTICAL);
+        mPreview.setBackgroundColor(Color.BLACK);
+        mPreview.setVisibility(View.GONE);
+        // Taking the clicks also keeps touches from reaching the grid underneath.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        mPreviewCaption = new TextView(this);
+        mPreviewCaption.setTextColor(Color.WHITE);
+        mPreviewCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPreviewCaption.setPadding(16, 16, 16, 16);
+        mPreview.addView(mPreviewCaption);
+
+        FrameLayout stage = new FrameLayout(this);
+        mPreviewImage = new ImageView(this);
+        stage.addView(mPreviewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewVideo = new VideoView(this);
+        mPreviewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.setLooping(true);
+                int duration = player.getDuration();
+                // Rounded up to whole seconds, so a video just over a length limit does not read
+                // as being within it.
+                if (duration > 0) {
+                    mPreviewCaption.append("  " + DateUtils.formatElapsedTime((duration + 999L) / 1000));
+                }
+            }
+        });
+        stage.addView(mPreviewVideo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mPreview.addView(stage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout bar = new LinearLayout(this);
+        mPreviousButton = addPreviewButton(bar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(mPreviewPosition - 1);
+            }
+        });
+        mPreviousButton.setText("\u2039");
+        mChooseButton = addPreviewButton(bar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(mMedias.get(mPreviewPosition));
+                refreshChooseButton();
+            }
+        });
+        mNextButton = addPreviewButton(bar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(mPreviewPosition + 1);
+            }
+        });
+        mNextButton.setText("\u203A");
+        mPreview.addView(bar);
+        return mPreview;
+    }
+
+    private Button addPreviewButton(LinearLayout bar, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Opens the preview on the item at this index of mMedias, or moves an open preview to it.
+     */
+    private void showPreview(int position) {
+        Media media = mMedias.get(position);
+        boolean video = media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        mPreviewPosition = position;
+        // The length of a video is appended to this text once the player knows it.
+        mPreviewCaption.setText((position + 1) + "/" + mMedias.size());
+        mPreviousButton.setEnabled(position > 0);
+        mNextButton.setEnabled(position < mMedias.size() - 1);
+        refreshChooseButton();
+        mPreviewVideo.stopPlayback();
+        mPreviewImage.setVisibility(video ? View.GONE : View.VISIBLE);
+        mPreviewVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        mPreview.setVisibility(View.VISIBLE);
+        if (video) {
+            mPreviewVideo.setVideoPath(media.path);
+            mPreviewVideo.start();
+        } else {
+            Glide.with(this).load(new File(media.path)).fitCenter().into(mPreviewImage);
+        }
+    }
+
+    private void closePreview() {
+        mPreviewVideo.stopPlayback();
+        mPreview.setVisibility(View.GONE);
+        // After stepping, the last previewed item may lie outside the visible rows.
+        mGrid.smoothScrollToPosition(mPreviewPosition);
+        mPreviewPosition = -1;
+    }
+
+    private void refreshChooseButton() {
+        mChooseButton.setText(choiceMark(mSelected.indexOf(mMedias.get(mPreviewPosition)), "+"));
+    }
+
+    /**
+     * Returns a sign and the 1-based place for an index in mSelected, or the given text for -1.
+     */
+    private static String choiceMark(int index, String notChosen) {
+        return index >= 0 ? "\u2714 " + (index + 1) : notChosen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreviewPosition >= 0) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPreviewVideo.stopPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stopped the player, so an open preview is shown anew.
+        if (mPreviewPosition >= 0) {
+            showPreview(mPreviewPosition);
+        }
     }
 
     /**
@@ -298,7 +477,7 @@
             int index = mSelected.indexOf(media);
             // A chosen item shows a sign followed by its 1-based place in the choice, so the third
             // chosen shows 3; videos get another sign in front, chosen or not.
-            String mark = index >= 0 ? "\u2714 " + (index + 1) : "";
+            String mark = choiceMark(index, "");
             if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                 mark = "\u25B6 " + mark;
             }
